Pulling the zoom header in the comment list does more layout work than it needs to. While the header sits at natural size and the user drags up, every move event re-applies the same height and forces a relayout of the whole list. Small drags during a stretch, and the last frames of the shrink-back, often land on the height the header already has, yet each one still asks for a layout. Every finger release also schedules a shrink step even when nothing is stretched. Only real size changes should cost a layout or a posted frame.

On the move path of onTouchEvent, while the header's bottom is at or below mHeaderHeight, the code fetches the container's layout params and calls setLayoutParams without checking whether the height has changed. In the pinned case, where mLastScale is 1 or less and the new scale f is lower, it sets the height back to mHeaderHeight and applies it. During an ordinary upward drag with the header at natural size, that happens on every move event. setLayoutParams calls requestLayout, which in a list header means the ExpandableListView lays out again, all for a height that has not changed. This is the path a user hits most, because it covers ordinary scrolling whenever the header is fully on screen.

The stretch branch has the same issue on a smaller scale. The scale grows at half the finger's speed and is then truncated to an int height, so many one-pixel moves round to the current height. For example, with mHeaderHeight 400, bottom 420 and mLastScale 1.05, a 1 px drag down gives f = ((1 + 420) / 400 − 1.05) / 2 + 1.05 = 1.05125. The height becomes 420.5, which truncates to 420, the size the header already has. Today that move still requests a layout. With the change it requests none, while mLastScale and mLastMotionY still update as before.

ScalingRunnalable.run has the same waste. It first assigns mHeaderHeight to the params' height, a store that the next line overwrites at once, then applies (int) (mHeaderHeight * f2) on every frame. Near the end of the quintic ease-out the scale hardly moves. With mScale 1.5 and a height of 400, t = 0.9 gives an interpolation of 0.99999 and f2 ≈ 1.000005, which truncates to 400. Frames around there keep producing the same height, and each one requests a layout.

I am adding one small private helper that reads the container's current params, returns early when the height already matches, and otherwise sets and applies the new height. All three callers use it. The alternative is to compare heights inline at each call site, but that repeats the same four lines three times, and having one helper means each caller states only the height it wants. The animation still calls post(this) after the helper on every frame where f2 > 1, so its timing and end condition do not change. Only the layout request is skipped when the rounded height is unchanged.

The screen-height guard needs some care. Today the stretch branch writes the new height into the shared params object first and checks it against mScreenHeight only afterwards. An oversized height therefore stays in the params without a layout request, and the next layout for any other reason can pick it up. With the helper, a height at or above mScreenHeight never touches the params. That matches what the existing comment says, that the header keeps its previous size, and I am extending the comment to mention equal heights.

The other piece is startAnimation. Every ACTION_UP and ACTION_CANCEL goes through endScraling, including ordinary taps and flings with an unstretched header. startAnimation always sets mIsFinished to false and posts the runnable. When mScale is 1 or less, run does nothing and never sets mIsFinished back to true, so the flag stays false until the next touch down aborts it. The change has startAnimation mark itself finished and return without posting when mScale is 1 or less. Running an animation that is already running is unaffected. In the old code the new mScale of 1 or less made the queued run stop. Now mIsFinished = true does the same, so the header is left exactly as before. The next touch down now finds mIsFinished already true and skips abortAnimation, which only set that same flag.

Callers see no difference. The header's sizes, scales and touch consumption stay the same, and setHeaderViewSize, getFirstHeaderView and hidePullToZoomView are not changed. The helper assumes the container has layout params. setHeaderViewSize always sets them when zoom is enabled, and every caller of the helper runs only in that mode.

A test should pin down a few cases. A sequence of upward moves with the header at natural size should leave the container's layout params at mHeaderHeight without another layout request after the first. A move that rounds to the current height should still advance mLastScale. A release with an unstretched header should leave the animation finished and post nothing. A release from a 1.5 scale should still shrink to natural size in roughly the same 200 ms.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Applies a header height only when it differs from the current one, so repeated moves and
+     * animation frames that land on the same size do not request a layout of the whole list.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams localLayoutParams = this.mHeaderContainer.getLayoutParams();
+        if (localLayoutParams.height == height) {
+            return;
+        }
+        localLayoutParams.height = height;
+        this.mHeaderContainer.setLayoutParams(localLayoutParams);
+    }
+
+    /**
      * Returns null when zoom is off, because the image is only built in init.
      */
     public GifImageView getHeaderViewImage() {
@@ -250,26 +263,26 @@
                     // The header is stretched only while its bottom is at or below its natural
                     // height, that is, while it is fully shown at the top.
                     if (this.mHeaderContainer.getBottom() >= this.mHeaderHeight) {
-                        ViewGroup.LayoutParams localLayoutParams = this.mHeaderContainer.getLayoutParams();
                         // The header grows half as fast as the finger. With mHeaderHeight 400,
                         // bottom 400, mLastScale 1.0 and a 40 px drag down: (440 / 400 - 1) / 2 +
                         // 1 = 1.05.
                         float f = ((paramMotionEvent.getY(pointerIndex) - this.mLastMotionY + this.mHeaderContainer.getBottom()) / this.mHeaderHeight - this.mLastScale) / 2.0F + this.mLastScale;
                         // At natural size while dragging up, the height is pinned to mHeaderHeight
-                        // and the list scrolls normally.
+                        // and the list scrolls normally. Once pinned, later moves request no
+                        // layout.
                         if ((this.mLastScale <= 1.0D) && (f < this.mLastScale)) {
-                            localLayoutParams.height = this.mHeaderHeight;
-                            this.mHeaderContainer.setLayoutParams(localLayoutParams);
+                            applyHeaderHeight(this.mHeaderHeight);
                             return super.onTouchEvent(paramMotionEvent);
                         }
                         // Clamps the scale to between 1 and mMaxScale; 1.05 in the example gives a
                         // height of 420.
                         this.mLastScale = Math.min(Math.max(f, 1.0F), this.mMaxScale);
-                        localLayoutParams.height = ((int) (this.mHeaderHeight * this.mLastScale));
+                        int height = (int) (this.mHeaderHeight * this.mLastScale);
                         // A height at or above the screen height is not applied, so the header
-                        // keeps its previous size.
-                        if (localLayoutParams.height < this.mScreenHeight) {
-                            this.mHeaderContainer.setLayoutParams(localLayoutParams);
+                        // keeps its previous size; a height equal to the current one requests no
+                        // layout.
+                        if (height < this.mScreenHeight) {
+                            applyHeaderHeight(height);
                         }
                         this.mLastMotionY = paramMotionEvent.getY(pointerIndex);
                         // Consuming the move keeps the list from scrolling while the header
@@ -437,12 +450,11 @@
                 // and the loop ends.
                 float f1 = ((float) SystemClock.uptimeMillis() - this.mStartTime) / (float) this.mDuration;
                 float f2 = this.mScale - (this.mScale - 1.0F) * sInterpolator.getInterpolation(f1);
-                ViewGroup.LayoutParams localLayoutParams = QDCommentView.this.mHeaderContainer.getLayoutParams();
                 if (f2 > 1.0F) {
                     QLog.w(TAG, "f2>" + "1.0");
-                    localLayoutParams.height = mHeaderHeight;
-                    localLayoutParams.height = (int) (mHeaderHeight * f2);
-                    mHeaderContainer.setLayoutParams(localLayoutParams);
+                    // Frames whose truncated height matches the current one skip the layout
+                    // request but still repost, so the timing is unchanged.
+                    applyHeaderHeight((int) (mHeaderHeight * f2));
                     post(this);
                     return;
                 }
@@ -454,9 +466,13 @@
         public void startAnimation(long paramLong) {
             this.mStartTime = SystemClock.uptimeMillis();
             this.mDuration = paramLong;
-            // For example, a bottom of 600 with mHeaderHeight 400 gives 1.5; at 1 or below, run
-            // does nothing.
+            // For example, a bottom of 600 with mHeaderHeight 400 gives 1.5. At 1 or below there
+            // is nothing to shrink, so the animation finishes at once and nothing is posted.
             this.mScale = ((float) QDCommentView.this.mHeaderContainer.getBottom() / QDCommentView.this.mHeaderHeight);
+            if (this.mScale <= 1.0D) {
+                this.mIsFinished = true;
+                return;
+            }
             this.mIsFinished = false;
             post(this);
         }
